The see-through passable block has no collision box, so players, mobs and projectiles already move through it. Mob pathfinding, however, still treats every cell holding it as a solid wall. Mobs either route around a barrier they could simply walk through, or give up when the only route crosses it. Pathfinding should treat the block as open space at every position, the same way movement already does. The block must stay unbreakable and keep its rendering and sound. The class header comment should describe the new behaviour.

The class is built to be walked through. func_149668_a returns null at every position, so the block adds no collision box to the world. Entity movement therefore passes straight through it. The entity-contact override, func_149670_a, does nothing. Together these make the block a visible but passable pane. Its hardness of -1F and resistance of 6000000F keep it from being broken or blown up.

Movement is only half of how the game treats a block, though. Mob AI does not test collision boxes when it plans a route. It asks each block whether it blocks movement, through the boolean query func_149655_b on the block at a given position. This class does not override that query. The inherited version probably answers from the block's material. The material passed to the constructor is a glass-like one, which probably counts as blocking movement. So the pathfinder probably sees a solid wall in exactly the cells where the collision code sees nothing.

That mismatch is the bug. Take a zombie on one side of a single-block-thick line of these panes, with a player standing on the other side. Today the pathfinder rejects the pane's cell as impassable. The zombie looks for a detour and, if the line is long or closed, stands still. Nothing physical stops it from stepping forward, though. If it were pushed, it would slide through the pane with no resistance. With the fix, the query answers that the cell is open. The pathfinder then plans through it as it would through air, and the zombie walks straight at the player, which is what the missing box already allows.

The fix is an override of func_149655_b that returns true for every world and position, matching func_149668_a, which returns null whatever the coordinates are. In this query true means passable. Doors and fence gates in the base game probably use the same convention and return true only while open. The answer does not depend on metadata or neighbours, because the collision override does not either. The collision override is unconditional, so the pathfinding answer should be too.

The code suggests one other route: switch the constructor to a material that does not block movement, such as a plant-like or air-like one. I am not taking it. The material also drives other behaviour that probably matters here: the glass sound and look in some contexts, how fluids treat the cell, and which tools apply. A material swap would change all of that at once for every placed instance. Such a change could also affect saved worlds in ways that are hard to reason about. Overriding the one query keeps the fix to the behaviour that is actually wrong. The static Lvs material and the sound setup stay as they are.

Another option is to move an entity along in func_149670_a when it touches the block. That would only paper over the symptom after a mob is already inside the cell. It would do nothing for route planning, which decides before any contact happens. The empty contact override stays empty.

Edge cases are few. The block is unbreakable, so pistons and players cannot create states where the answer should differ. The override takes an IBlockAccess rather than a World, so it also works for chunk caches the pathfinder may read from. IBlockAccess is already imported for the side-rendering override, so no new import is needed. Fluids probably still treat the cell by material, so water will not start flowing into it. That is fine for a barrier block and is not part of this task. Mob spawning inside the cell probably already depends on other checks that the glass-like material handles, and it does not change here.

The rendering overrides are untouched. Render pass 1, the non-opaque and non-normal-cube answers, and the face culling against neighbours of the same block all stay as they are. The drop count of zero and the silk-harvest flag also stay. setName still sets the unlocalized name, applies the "dormeno:" texture prefix and registers the block under the given name. Registered names and saved worlds are therefore unaffected.

The class header comment lists what the overrides do. It currently says only that func_149668_a yields no box and that the entity-contact override does nothing. That summary would become incomplete. I will extend it to say that func_149655_b reports the block as open to movement, so that pathfinding agrees with the missing box. A short comment on the new method itself will make the same point, in the style of the existing one-line comment inside func_149668_a.

A test should pin down two things. The first is that func_149655_b returns true for arbitrary coordinates, for example (0, 64, 0) and (-30000, 5, 12), with any block access. The second, which guards against regression, is that func_149668_a still returns null at the same positions. If an in-game check is possible, a mob placed with a one-block-thick wall of these blocks between it and its target should produce a path that passes through the wall. Today the path stops short or goes around.

@@ -1,7 +1,9 @@
 /*
  * A variant of the see-through block that keeps BlockClear's rendering overrides. It takes the -1F
- * and 6000000F values used by the unbreakable blocks. func_149668_a yields no box, and the
- * entity-contact override does nothing. setName sets the prefixed texture and registers it.
+ * and 6000000F values used by the unbreakable blocks. func_149668_a yields no box, and
+ * func_149655_b reports the block as open to movement so that mob pathfinding agrees with the
+ * missing box. The entity-contact override does nothing. setName sets the prefixed texture and
+ * registers it.
  */
 package net.dormeno.block.generation;
 
@@ -54,6 +56,14 @@
     }
 	
 	@Override
+	public boolean func_149655_b(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		// Entities already pass through the missing box, so pathfinding must treat every position
+		// as open as well, instead of deciding from the movement-blocking material.
+		return true;
+	}
+	
+	@Override
 	public int func_149701_w() { return 1; }
 	
 	@Override
